The LAS comparison dialog has one field for the base folder and one for the reference folder. To run the same comparison the other way round, the user has to retype or reselect both paths. That is tedious, and it is easy to leave one side stale. The dialog should offer a one-click way to exchange the base and reference folders. The option should only be available when there is something to exchange. Otherwise OK, Cancel, validation and saving must keep working exactly as they do today.

The dialog builds two titled rows in a two-row grid. The upper row is the base folder, backed by jTextFieldOpenLas0. The lower row is the reference folder, backed by jTextFieldOpenLas1. Each row has a select button that calls DialogOpen.selectOpenLas with index 0 or 1. The bottom row holds OK, キャンセル, 設定を保存, 設定を開く and ヘルプ. The caller reads the two paths through getOpenLas0 and getOpenLas1 after the modal dialog closes. It treats the first as the base and the second as the reference. Nothing in the dialog lets the user change which folder plays which role except retyping or reselecting the paths, or opening a settings file that holds them the other way round.

A comparison is directional, so running it both ways is a natural thing to want. Today that means copying one path aside, overwriting it with the other and pasting it back, or going through the folder chooser twice. I want a single button in the bottom row that exchanges the contents of the two fields.

I put the button in the bottom row rather than between the two titled rows. The centre panel is a GridLayout(2, 1). Squeezing a third cell in would stretch the button to the full width of a folder row and look out of place. The bottom FlowLayout already holds the dialog's action buttons, and one more sits naturally next to OK and キャンセル. I give it the label 入れ替え, in keeping with the other Japanese captions. It calls a new private handler and is wired the same way as every other button here, through an anonymous ActionListener.

The handler reads both texts first and then writes each into the other field. Reading both before writing either matters. If I wrote field 0 first and then read it back for field 1, both fields would end up holding the reference path. After the exchange it calls updateEnabled, although the document listener described below already covers that.

I deliberately do not save to the settings store at swap time. The existing design persists only when OK succeeds through updateIni(false, null), or when the user saves to a chosen file. A swap followed by キャンセル should leave the stored settings alone, just like any other edit followed by キャンセル. When the user confirms with OK, the swapped values go through checkValid and are saved under the dialog title as usual. So next time the dialog opens with the reversed pair, which is what the user last ran.

The index passed to selectOpenLas stays tied to the row, not to the path. That index probably keys a remembered last directory per chooser. Swapping only the text means the base row's chooser still starts wherever it started before. I think that is right, because the index describes the role of the row and the roles themselves do not move.

The second half of the feature is that the option should only be offered when it does something. updateEnabled already exists and is called at the end of updateIni when loading, but its body is empty. That makes it the obvious home for the rule. The button is enabled when at least one of the two fields is non-empty. Swapping two empty fields changes nothing. Swapping when only one side is filled is still useful, because it moves a path into the other role. For this reason I keep the reference to the button in a field next to the two text fields instead of a block-local variable like the other buttons.

Enablement has to follow the fields however they change: typing, pasting, the select buttons writing a chosen folder, or updateIni(true, …) loading saved values. Calling updateEnabled from each of those paths would mean touching DialogOpen's behaviour, which lives elsewhere. The simpler route is one DocumentListener shared by both fields' documents. It calls updateEnabled on insert, remove and change, and I register it at the end of the no-argument constructor. After registering it I also call updateEnabled once there. A dialog built with the no-argument constructor alone then starts in a consistent state. Without this, the button would stay enabled by default until the first edit.

Ordering is safe. Field declarations without initialisers are not reset after the constructor body. By the time the two-argument constructor calls updateIni(true, null), the button and the listener both exist. Any setText during loading triggers updateEnabled against a real button. JTextField.setText typically removes and then inserts. The listener may therefore run twice and briefly see an empty field, but it only toggles the button's enabled flag, so the intermediate state is harmless.

Some examples. Say the fields hold C:\las\before and C:\las\after. Today reversing them means retyping or reselecting both paths, and getOpenLas0 returns C:\las\before. With the new button, one click makes the base field C:\las\after and the reference field C:\las\before. After OK, getOpenLas0 returns C:\las\after and getOpenLas1 returns C:\las\before. Now say the base is empty and the reference holds D:\data. The button is enabled, and a click leaves the base as D:\data and the reference empty. A following OK would be stopped by checkValid on the reference field, exactly as it would be today for an empty field. With both fields empty, the button is disabled.

Nothing the caller relies on changes. The constructor signatures, initialize, isOK, getOpenLas0, getOpenLas1 and setLocationToCenter keep their behaviour. checkValid is untouched, including its exact-string comparison and its messages. The stored keys jTextFieldOpenLas0 and jTextFieldOpenLas1 stay as they are, so existing settings files load unchanged. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Exchanging two distinct paths reverses what getOpenLas0 and getOpenLas1 return. Exchanging twice restores the original pair. The button is disabled when both fields are empty and enabled as soon as either holds text, including after settings are loaded. Swapping followed by キャンセル leaves isOK false and does not write the default settings. Swapping followed by a valid OK saves the reversed pair.

@@ -28,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -85,6 +87,17 @@
                     }
                 });
                 contentPane.add(button);
+            }
+            {
+                // Exchanges the base and reference folders, so the comparison can be run the
+                // other way round without retyping both paths.
+                jButtonSwap = new JButton("入れ替え");
+                jButtonSwap.addActionListener(new ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        processButtonSwap();
+                    }
+                });
+                contentPane.add(jButtonSwap);
             }
             {
                 // Saves the current field values to a settings file the user picks, without
@@ -187,6 +200,31 @@
             }
 
         }
+
+        {
+            // Keeps the swap button's state in step with the fields, whether they change by
+            // typing, by the select buttons or by loading settings.
+            DocumentListener listener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateEnabled();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateEnabled();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateEnabled();
+                }
+            };
+            jTextFieldOpenLas0.getDocument().addDocumentListener(listener);
+            jTextFieldOpenLas1.getDocument().addDocumentListener(listener);
+        }
+
+        updateEnabled();
     }
 
     // コンポーネントの宣言
@@ -196,6 +234,9 @@
 
     /** 参照の入力フォルダ名 */
     private JTextField jTextFieldOpenLas1;
+
+    /** 基準と参照の入れ替えボタン */
+    private JButton jButtonSwap;
 
     /**
      * コンストラクタ
@@ -263,7 +304,11 @@
      * 有効/無効の制御 
      */
     private void updateEnabled() {
-
+        // Swapping two empty fields would change nothing, so the button is only offered when at
+        // least one folder is entered.
+        boolean hasText = !jTextFieldOpenLas0.getText().isEmpty()
+                || !jTextFieldOpenLas1.getText().isEmpty();
+        jButtonSwap.setEnabled(hasText);
     }
 
 
@@ -384,6 +429,21 @@
     }
 
     /**
+     * 入れ替えボタンを押した時 
+     */
+    private void processButtonSwap() {
+
+        // Both texts are read before either is written. The settings are not saved here; they are
+        // saved on OK like any other edit.
+        String text0 = jTextFieldOpenLas0.getText();
+        String text1 = jTextFieldOpenLas1.getText();
+        jTextFieldOpenLas0.setText(text1);
+        jTextFieldOpenLas1.setText(text0);
+
+        updateEnabled();
+    }
+
+    /**
      * 設定を保存ボタンを押した時 
      */
     private void processButtonInitSave() {
